Tapping the logout entry twice in quick succession can stack two identical "خروج از حساب" prompts, one on top of the other. Each tap queues its own reveal callback, and each callback builds and shows a fresh dialog, so the user answers "نه" and still finds the same question underneath. A callback that arrives after "بله" has already started leaving Main can also try to show a dialog on an activity that is finishing. Only one logout prompt should ever be on screen, and none should open once Main is on its way out.

Right now `onClick` plays the click sound and hands a new `LogoutReveal(this)` to `main.revealHelper.a`. The prompt only appears later, when that callback closes the end drawer if it is open and then calls `showLogoutDialog`. `showLogoutDialog` starts by creating `new Dialog(main)` and ends with `dialog.show()`. Nothing in between asks whether a prompt is already up. The header comment states it openly: each call builds a new dialog and nothing is cached between clicks.

The gap is the time between the tap and the callback. During the reveal the logout button is probably still reachable. A second tap plays the sound again and queues a second `LogoutReveal`. When both callbacks run, `showLogoutDialog` runs twice and two dialogs with the same title, message and buttons are shown, the second on top of the first. Take two taps about a beat apart. Today that gives two `Dialog` instances and two `show()` calls. Pressing "نه" cancels only the top one, and the identical prompt is still there. After the fix, the second call finds the first prompt still showing and returns, so there is one dialog and one answer.

There is a second path to a bad state. `LogoutConfirmClick` clears the player and preferences, starts `Welcome` and calls `main.finish()`. If a second reveal callback is still pending at that moment, today it builds a dialog on an activity that is already finishing. At best that flashes a stale "log out?" prompt over a screen that is going away. At worst it attaches a window to a dying activity. Checking `main.isFinishing()` at the top of `showLogoutDialog` closes that path. It belongs to the same fix because it only matters when a queued callback outlives the prompt that was answered.

To know whether a prompt is up, the object has to remember the dialog it last showed. I am adding a private `openDialog` field to `LogoutClick`. It is set just before `dialog.show()` and cleared in an `OnDismissListener` on that same dialog. Dismissal covers every way the prompt can close. Back press and a tap outside both cancel the dialog because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, and cancel leads to dismiss. "نه" and "بله" probably cancel or dismiss through the dialog the handlers keep. The listener only clears the field if it still points at its own dialog. That way a late dismiss of an older prompt cannot wipe the reference to a newer one.

I am not moving the guard into `onClick` by skipping the reveal, and I am not adding a "pending" flag set there. The duplicate is created in `showLogoutDialog`, and that is the one place every path runs through, whatever order the reveal callbacks arrive in. A flag set in `onClick` would also need clearing if the reveal never called back. That depends on `revealHelper.a`, and I would rather not rely on code I am not changing. Reusing one cached dialog across clicks is also worse. The listeners capture the dialog, the animation is built per instance, and the header explicitly promises a fresh dialog per prompt. That promise still holds. The difference is that a fresh one is built only when no earlier one is showing.

I also check `isShowing()` and not just whether the field is null. If the dismiss listener somehow did not run, for example because a handler replaced it, a dialog that is no longer on screen would otherwise block logout forever. With `isShowing()` the worst case is that a stale reference is ignored and a new prompt opens. I am also setting `openDialog` right before `show()`, not right after construction. If the layout inflation or font lookup in between throws, the field does not end up pointing at a dialog that never appeared.

The ordering of the existing setup does not change. `requestFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, the texts and typefaces are the same, the two click listeners are attached as before, and the bounce animation on `dBase` is still built and started before `show()`. The new listener is installed just ahead of the comment about the scale animation. That comment stays accurate because the animation is still started before show.

The header comment says the class holds only the Main reference and that nothing is cached between clicks. Both stop being true, so I am rewriting it to mention the open prompt and the two conditions under which no new dialog is built. The new field gets its own short doc comment saying when it is cleared. The new import is `android.content.DialogInterface` for the dismiss listener type. Nothing that callers use changes. `main` stays a package-visible final field, `showLogoutDialog` keeps its signature, and the constructors of `LogoutCancelClick`, `LogoutConfirmClick` and `LogoutReveal` are untouched.

There is one edge case in the Yes path. If the confirm handler dismisses the dialog before finishing Main, `openDialog` goes back to null. A queued callback would then pass the first check, but it stops at `isFinishing()`. If the handler does not dismiss, the first check already stops it. Either way no second prompt appears during logout. Two taps with no drawer open behave the same as two taps with the drawer open. `LogoutReveal` closes the drawer only when it is open and then reaches the guard.

A test should drive `showLogoutDialog` twice in a row on a live `Main` and assert that only one dialog is showing. It should then cancel that dialog, call again, and assert that a new, distinct dialog appears. A third case calls `finish()` on the activity first and checks that `showLogoutDialog` shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Holds only the Main reference, which LogoutReveal, LogoutCancelClick and LogoutConfirmClick all
- * reach through this object; the two button handlers also keep the dialog so they can cancel it.
- * Each showLogoutDialog call builds a new dialog, so nothing is cached between clicks.
+ * Holds the Main reference, which LogoutReveal, LogoutCancelClick and LogoutConfirmClick all
+ * reach through this object, plus the prompt that is currently on screen, if any; the two button
+ * handlers also keep the dialog so they can cancel it.
+ * Each showLogoutDialog call builds a new dialog, but only when no earlier prompt is still showing
+ * and Main is not already finishing, so quick repeated clicks cannot stack several prompts.
  */
 package ir.vallaren.wow.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     final Main main;
 
+    /**
+     * The logout prompt currently on screen, or null. Cleared again when that dialog is dismissed,
+     * whether through Yes, No, back press or a tap outside.
+     */
+    private Dialog openDialog;
+
 
 
 
@@ -50,6 +59,16 @@
      * no-title feature must come before setContentView.
      */
     final void showLogoutDialog() {
+        // Every click on the logout entry queues its own LogoutReveal callback, so a second tap
+        // during the reveal would otherwise open a second prompt over the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A callback queued before Yes was pressed can still arrive after Main started finishing;
+        // showing a dialog then would attach a window to an activity that is going away.
+        if (main.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(main);
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +110,20 @@
                 .build()
                 .start();
 
+        // Forget the prompt once it goes away so the next click can open a fresh one; a late
+        // dismiss of an older dialog must not clear the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
         // The scale animation starts on dBase before show, growing it from half size with a bounce
         // over 500 ms.
+        openDialog = dialog;
         dialog.show();
     }
 }
